A ServiceClientBuilder can only be built once. build() lets the auth and trace suppliers add to the builder's own interceptor lists and swaps the builder's definition for the defaulted one. A second build() therefore stacks the auth and trace interceptors again, and a setter called after build() can reach a client that already exists. setCallAdapters and setConverters also hand the caller's list to the builder, so a later add call writes into that list, or throws if it is unmodifiable. Each build() should yield an independent client from unchanged builder state, and no caller list should ever be written to.

Today the builder keeps one ServiceClientDefinition and two interceptor lists as fields, and build() works on those fields directly. applyDefault() runs the definition through ServiceClientDefinitionsProvider and assigns the result back to the field. addAuth() and addTrace() then pass requestInterceptors and responseInterceptors to AuthInterceptorsSupplier and TraceInterceptorsSupplier, which probably append their own interceptors. Finally the same two list objects go into the InterceptorAdapter. After one build() the builder is no longer in the state the caller left it in.

The most visible result shows up when a caller builds twice, for example to get a second client with the same settings. Take a builder with one request interceptor A, setAuthTokenProvider(p) and setTracer(t). The first build() turns requestInterceptors into A followed by whatever the auth and trace suppliers add. The second build() hands that already extended list to both suppliers again, so the second client gets the auth and trace interceptors twice. Because the first adapter probably keeps a reference to the same list rather than a copy, the first client also picks up the duplicates. Duplicated auth interceptors would probably mean repeated token lookups, and duplicated trace interceptors nested spans.

The same sharing affects setters called after build(). addRequestInterceptor writes into the list the first adapter holds. addCallAdapters and addConverter write into the lists inside the definition the first client was created from. The next build() also feeds an already defaulted definition back into the provider, which is at best redundant.

A separate weakness sits in setCallAdapters and setConverters. They store the caller's list by reference, and the comment on addCallAdapters states that the factory is then appended to the list that was passed in. So setCallAdapters(Collections.singletonList(f1)).addCallAdapters(f2) throws UnsupportedOperationException from inside addCallAdapters. With a mutable list it quietly adds f2 to a list the caller still owns. The built client's definition also ends up holding that caller list.

The cause is the same in every case: settings and per-client results live in the same objects. My fix is to let the builder hold only what the caller said, and have every build() derive fresh objects from it.

For the interceptor lists this is simple. build() copies requestInterceptors and responseInterceptors into new ArrayLists, addAuth and addTrace take the definition and both copies as parameters, and the InterceptorAdapter gets the copies. The builder's own lists only ever contain what callers added.

The definition is harder. The obvious route is to copy the stored definition at the start of build(), but that needs a copy method or getters for every property, and apart from the call adapter and converter getters this class uses none of those. A second route is to keep each setting in its own builder field and call every setter on a new ServiceClientDefinition in build(). That would call setClientType(null), setDestination(null) and so on for settings the caller never touched. If ServiceClientDefinition gives any property a non-null initial value, which it probably does for some, that value would be wiped out before the defaults provider ever sees it. Skipping null fields avoids that but changes what an explicit setHttpClientType(null) does.

So I record each definition setter as a Consumer<ServiceClientDefinition> in a list, in call order, and build() replays the list onto a new ServiceClientDefinition. A setter that was never called does not touch the new object. One that was called with null sets null, exactly as now. Repeated calls still end with the last value winning, and mixed setCallAdapters and addCallAdapters calls still combine in the order they were made. A small private helper appends the Consumer and returns this, so each setter stays a one-line return. The constructor records the URL and API class the same way. The Class constructor still delegates with getName(), so both constructor forms behave as before.

Replaying also needs care with the two list-valued settings. If setCallAdapters recorded "set this exact list", the replayed addCallAdapters would append to the caller's list on every build(). After two builds the caller's list would hold f2 twice. The recorded action therefore sets a new ArrayList copy of the caller's list, or null when null was passed so that the provider's default handling still applies. The copy is made at build time, so changes the caller makes to the list before build() are still picked up, just as they are today through the shared reference. Only writes in the other direction stop. With the singleton example, build() now gives the definition a mutable list holding f1 and then f2, with no exception. setConverters and addConverter get the same treatment.

This is the one change a caller can notice beyond the fixed duplication: the list passed to setCallAdapters or setConverters is never modified any more, and add calls after setting an unmodifiable list now succeed. I will mend the comment on addCallAdapters to say the factory goes onto a copy taken at build(). The comments on the old definition field, on the interceptor lists, on build(), on applyDefault, and the class header all describe the shared, reassigned definition and need rewording as well.

The order inside build() stays as it is: defaults, then auth, then trace, then the adapter, then createClient. The suppliers still see the completed definition. The inconsistent-configuration check in addAuth still throws ServiceClientRuntimeException with the same message whenever authType is set without a provider, and it does so on every build(). A build() that throws now leaves the builder exactly as it was, whereas before the definition field had already been replaced. The ForcedAuthTokenProvider branch and the unchecked cast to T are unchanged. applyDefault becomes a function that takes the fresh definition and returns the provider's result without touching any field.

Existing callers keep working. Code that builds once with the String or Class constructor, chains setHttpClientType and calls build() gets the same definition contents, the same interceptor order and the same client. A builder for an API class name that does not resolve fails in the same place as before, because the name is passed through unchanged.

Tests should pin down the new guarantees. Build twice from a builder with a token provider and a tracer, and assert both clients send one auth header and that the mock server sees identical requests from each. Build, then add a request interceptor, and assert that requests from the first client do not run it while a second build() does. Call setCallAdapters with an unmodifiable list, then addCallAdapters, and assert that build() succeeds and the caller's list still has its original size. Keep a test that setAuthType without a provider throws from build(), also on a second attempt.

@@ -1,10 +1,11 @@
 /*
  * Turns a service URL, an API type and optional settings into a Retrofit-based client. Setters
- * either write into a shared ServiceClientDefinition or collect request and response interceptors,
- * an auth type, a token provider and a tracer. build() resolves defaults into the definition, lets
- * the auth and then the trace supplier work on the interceptor lists and the definition, wraps the
- * lists in an InterceptorAdapter and hands both to RetrofitClientFactory. Every setter returns the
- * builder, so calls can be chained in any order before build().
+ * either record a change that each build() replays onto a fresh ServiceClientDefinition or collect
+ * request and response interceptors, an auth type, a token provider and a tracer. build() resolves
+ * defaults into the new definition, lets the auth and then the trace supplier work on copies of the
+ * interceptor lists and the definition, wraps the copies in an InterceptorAdapter and hands both to
+ * RetrofitClientFactory. Every setter returns the builder, so calls can be chained in any order, and
+ * build() leaves the builder as it was, so it can be called again for another client.
  */
 package com.syratec.service.client;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import lombok.NonNull;
 import lombok.extern.slf4j.Slf4j;
@@ -38,14 +40,15 @@
 public class ServiceClientBuilder {
 
     /**
-     * Filled directly by the setters until build(), where it is reassigned to whatever the
-     * defaults provider returns; everything after that step works on the new value.
-     */
-    private ServiceClientDefinition serviceClientDefinition = new ServiceClientDefinition();
-
-    /**
-     * Kept in the order added; build() later passes these same lists to the auth and trace
-     * suppliers and then to InterceptorAdapter.
+     * Every setter that concerns the definition is recorded here in call order and replayed onto
+     * a fresh ServiceClientDefinition by each build(), so building never changes what the builder
+     * holds and a later setter never reaches a client that was already built.
+     */
+    private final List<Consumer<ServiceClientDefinition>> definitionSettings = new ArrayList<>();
+
+    /**
+     * Kept in the order added; each build() copies these lists before the auth and trace
+     * suppliers add to them, so the builder's own lists only ever hold what callers added.
      */
     private List<RequestInterceptor> requestInterceptors = new ArrayList<>();
     private List<ResponseInterceptor> responseInterceptors = new ArrayList<>();
@@ -68,23 +71,22 @@
     }
 
     public ServiceClientBuilder(@NonNull String url, @NonNull String apiClass) {
-        serviceClientDefinition.setUrl(url);
-        serviceClientDefinition.setApiClass(apiClass);
+        configure(definition -> {
+            definition.setUrl(url);
+            definition.setApiClass(apiClass);
+        });
     }
 
     public ServiceClientBuilder setHttpClientType(HttpClientType httpClientType) {
-        serviceClientDefinition.setClientType(httpClientType);
-        return this;
+        return configure(definition -> definition.setClientType(httpClientType));
     }
 
     public ServiceClientBuilder setRequestDestination(RequestDestination requestDestination) {
-        serviceClientDefinition.setDestination(requestDestination);
-        return this;
+        return configure(definition -> definition.setDestination(requestDestination));
     }
 
     public ServiceClientBuilder setHttpClientConfiguration(HttpClientConfig httpClientConfig) {
-        serviceClientDefinition.setHttpClientConfig(httpClientConfig);
-        return this;
+        return configure(definition -> definition.setHttpClientConfig(httpClientConfig));
     }
 
     public ServiceClientBuilder addRequestInterceptor(RequestInterceptor requestInterceptor) {
@@ -123,69 +125,76 @@
     }
 
     public ServiceClientBuilder setCallAdapters(List<CallAdapter.Factory> callAdapters) {
-        serviceClientDefinition.setCallAdapters(callAdapters);
-        return this;
-    }
-
-    /**
-     * Creates the list on first use; after setCallAdapters the factory is appended to the list
-     * that was passed in, so both kinds of call combine in order.
+        return configure(definition -> definition.setCallAdapters(callAdapters == null ? null : new ArrayList<>(callAdapters)));
+    }
+
+    /**
+     * Creates the list on first use; after setCallAdapters the factory is appended to a copy of
+     * the list that was passed in, taken at build(), so both kinds of call combine in order while
+     * the caller's list is never written to.
      */
     public ServiceClientBuilder addCallAdapters(CallAdapter.Factory callAdapter) {
-        if (serviceClientDefinition.getCallAdapters() == null) {
-            serviceClientDefinition.setCallAdapters(new ArrayList<>());
-        }
-
-        serviceClientDefinition.getCallAdapters().add(callAdapter);
-        return this;
+        return configure(definition -> {
+            if (definition.getCallAdapters() == null) {
+                definition.setCallAdapters(new ArrayList<>());
+            }
+
+            definition.getCallAdapters().add(callAdapter);
+        });
     }
 
     public ServiceClientBuilder setConverters(List<Converter.Factory> converters) {
-        serviceClientDefinition.setConverters(converters);
-        return this;
+        return configure(definition -> definition.setConverters(converters == null ? null : new ArrayList<>(converters)));
     }
 
     public ServiceClientBuilder addConverter(Converter.Factory converter) {
-        if (serviceClientDefinition.getConverters() == null) {
-            serviceClientDefinition.setConverters(new ArrayList<>());
-        }
-
-        serviceClientDefinition.getConverters().add(converter);
-        return this;
+        return configure(definition -> {
+            if (definition.getConverters() == null) {
+                definition.setConverters(new ArrayList<>());
+            }
+
+            definition.getConverters().add(converter);
+        });
     }
 
     public ServiceClientBuilder setLogLevel(RequestLogLevel logLevel){
-        serviceClientDefinition.setLogLevel(logLevel);
-        return this;
-    }
-
-    /**
-     * Defaults are resolved first so the auth and trace suppliers see the completed definition,
-     * and the adapter is built only after both have worked on the interceptor lists. The cast to T
-     * is unchecked, so a wrong target type fails where the caller assigns the result.
+        return configure(definition -> definition.setLogLevel(logLevel));
+    }
+
+    /**
+     * Replays the recorded settings onto a new definition and resolves defaults first, so the auth
+     * and trace suppliers see the completed definition; they then work on copies of the
+     * interceptor lists, which the adapter receives once both are done. Nothing the builder holds
+     * changes, so build() may be called again and returns an independent client with the same
+     * interceptors. The cast to T is unchecked, so a wrong target type fails where the caller
+     * assigns the result.
      */
     public <T> T build() {
-        applyDefault();
-        addAuth();
-        addTrace();
+        val definition = applyDefault(newDefinition());
+        List<RequestInterceptor> clientRequestInterceptors = new ArrayList<>(requestInterceptors);
+        List<ResponseInterceptor> clientResponseInterceptors = new ArrayList<>(responseInterceptors);
+        addAuth(definition, clientRequestInterceptors, clientResponseInterceptors);
+        addTrace(definition, clientRequestInterceptors, clientResponseInterceptors);
 
         RetrofitClientFactory retrofitClientFactory = new RetrofitClientFactory();
         // Only a ForcedAuthTokenProvider lets the adapter renew a token after a 401; any other
         // provider, or none, gives an adapter whose token provider is null, so it never retries.
         val interceptorAdapter = authTokenProvider instanceof ForcedAuthTokenProvider ?
-                new InterceptorAdapter(requestInterceptors, responseInterceptors, (ForcedAuthTokenProvider) authTokenProvider) :
-                new InterceptorAdapter(requestInterceptors, responseInterceptors);
-        return (T) retrofitClientFactory.createClient(serviceClientDefinition, interceptorAdapter);
-    }
-
-    private void addTrace() {
+                new InterceptorAdapter(clientRequestInterceptors, clientResponseInterceptors, (ForcedAuthTokenProvider) authTokenProvider) :
+                new InterceptorAdapter(clientRequestInterceptors, clientResponseInterceptors);
+        return (T) retrofitClientFactory.createClient(definition, interceptorAdapter);
+    }
+
+    private void addTrace(ServiceClientDefinition definition, List<RequestInterceptor> clientRequestInterceptors,
+                          List<ResponseInterceptor> clientResponseInterceptors) {
         if (tracer != null) {
             new TraceInterceptorsSupplier(tracer)
-                    .supply(requestInterceptors, responseInterceptors, serviceClientDefinition);
+                    .supply(clientRequestInterceptors, clientResponseInterceptors, definition);
         }
     }
 
-    private void addAuth() {
+    private void addAuth(ServiceClientDefinition definition, List<RequestInterceptor> clientRequestInterceptors,
+                         List<ResponseInterceptor> clientResponseInterceptors) {
         // Example: setAuthType without setAuthTokenProvider throws here, while
         // setAuthTokenProvider alone falls back to DEFAULT_AUTH_TYPE through getAuthType.
         if (authTokenProvider == null && authType != null) {
@@ -193,18 +202,29 @@
         }
         if (authTokenProvider != null) {
             new AuthInterceptorsSupplier(getAuthType(), authTokenProvider)
-                    .supply(requestInterceptors, responseInterceptors, serviceClientDefinition);
+                    .supply(clientRequestInterceptors, clientResponseInterceptors, definition);
         }
     }
 
-    private void applyDefault() {
-        // The definition built so far goes through the provider, and its result replaces it for
-        // the rest of build().
+    private ServiceClientDefinition applyDefault(ServiceClientDefinition definition) {
+        // The freshly replayed definition goes through the provider, and its result is what the
+        // rest of this build() works on; the builder itself keeps only the recorded settings.
         val serviceClientDefinitionsProvider = new ServiceClientDefinitionsProvider(null);
-        serviceClientDefinition = serviceClientDefinitionsProvider.getDefinition(serviceClientDefinition);
+        return serviceClientDefinitionsProvider.getDefinition(definition);
     }
 
     private AuthType getAuthType() {
         return authType == null ? AuthorizationConfig.DEFAULT_AUTH_TYPE : authType;
     }
+
+    private ServiceClientBuilder configure(Consumer<ServiceClientDefinition> setting) {
+        definitionSettings.add(setting);
+        return this;
+    }
+
+    private ServiceClientDefinition newDefinition() {
+        ServiceClientDefinition definition = new ServiceClientDefinition();
+        definitionSettings.forEach(setting -> setting.accept(definition));
+        return definition;
+    }
 }
